The language dialog on the settings screen ignores which language is in use. It opens without showing the current choice. If the user picks a language and then backs out, that abandoned pick stays in the shared language code, and the next dialog's OK saves it. Pressing OK on the language already shown still closes and restarts the screen for nothing. The dialog should open with the current language checked. Cancelling should leave the language exactly as it was. Confirming the language already in effect should store it without restarting the screen.

Today showLanguageSettings builds a fresh Dialog from language_settings_dialog on every call. It finds the OK button and the selectLanguageOptions radio group and attaches an OnCheckedChangeListener. That listener's switch writes "en", "fr", "de" or "es" into the static LANGUAGE_CODE, and any other id, including -1, falls back to "en". Nothing checks a button in code, so the group opens in whatever state the layout gives it, with no tie to the language actually in use. The OK handler dismisses the dialog and stores LANGUAGE_CODE under "language". It then unconditionally applies new Locale(LANGUAGE_CODE) to the resources' configuration, calls finish() and starts a new SettingsActivity.

That leaves three gaps, and all of them come from the dialog not knowing where it started. First, the user cannot see which language is active. Second, the listener writes straight into a static field that outlives the dialog. If the user checks German and then presses back, the dialog is cancelled but LANGUAGE_CODE is already "de". Nothing restores it. Because the field is static, the next dialog opened in the process starts from "de". Pressing OK there without touching anything saves and applies German even though the user never confirmed it. Third, confirming the language already in effect still tears the screen down and rebuilds it, and the entrance animations replay for no reason.

My approach is to give the dialog a starting point. I remember LANGUAGE_CODE in a final local, previousLanguageCode, before anything else touches it. I check the radio button that matches the current code. I register an OnCancelListener that writes the remembered value back. Back press and an outside tap both go through cancel. The OK path calls dismiss() directly and does not trigger the cancel listener, so a confirmed choice is never undone. I only listen for cancel, not dismiss, for exactly that reason.

For the preselection I need the mapping from code to radio id as well as the existing mapping from radio id to code. Keeping the two directions next to each other in small static helpers, radioIdForLanguage and languageCodeForRadioId, is cleaner than a second switch inline in the dialog code. The listener's switch then becomes one call to languageCodeForRadioId, which keeps the same four codes and the same "en" fallback for any other id, -1 included. I write the helpers as if/else chains rather than a switch over R.id values, so the code does not depend on those ids being compile-time constants. Both fall back to English for anything unknown, matching the listener's existing default.

The order of the check and the listener matters. I check the button before attaching the listener, so the listener does not fire for the programmatic check. I then set LANGUAGE_CODE explicitly from getCheckedRadioButtonId(). This normalisation is deliberate. HomeActivity assigns LANGUAGE_CODE from the "language" preference with an empty default, so the field can be "" when nothing was ever stored. With the new lines, a "" code opens the dialog with English checked and LANGUAGE_CODE becomes "en", as though the user had checked English. Without this step, pressing OK would store "" and apply new Locale(""). That is what happens today when the user confirms without touching the group. It also covers a layout that already marks English checked: checking the same button again would not fire any listener, so relying on the listener alone would leave "" in place.

Skipping the restart needs care, and there is a tempting shortcut I avoid. Comparing the chosen code with previousLanguageCode would be wrong. LANGUAGE_CODE starts as "en" while the device may be showing French resources. A user who wants English would find English preselected, press OK, and nothing would happen, and they could never switch. The right comparison is against what the resources actually resolve to now, conf.locale.getLanguage() from getResources().getConfiguration(). So in the OK handler I store the choice as before and then fetch res and conf. If conf.locale is non-null and its language equals LANGUAGE_CODE, I return early. Otherwise I build myLocale, fetch the DisplayMetrics, set conf.locale, update the configuration, finish and start the refreshed activity exactly as now. The null check guards the comparison only; a null locale simply falls through to applying the choice.

The preference write and the log line stay where they are, ahead of the early return. The "language" key is still written on every OK, so HomeActivity's later read sees the confirmed code whether or not the screen restarts. For example, suppose the code is "" and the device shows English. The new OK stores "en" and leaves the screen alone. Today it stores "", applies an empty locale and restarts.

Here are two concrete walks through the present and new behaviour. Suppose HomeActivity has loaded "fr" and the resources are French. The user opens the dialog, checks German, then presses back. Today LANGUAGE_CODE is left at "de", and a second dialog's OK saves "de" and restarts in German. With the new lines the cancel listener restores "fr", and a second dialog opens with French checked. Now suppose the same user opens the dialog and presses OK straight away. Today "fr" is saved, the locale is reapplied and the activity restarts. With the new lines "fr" is saved, the resources' language already equals "fr", and the screen stays put.

Other cases still need checking. If the user checks a different language and presses OK, conf.locale differs, so the locale is applied and the screen restarts as today. If the activity is destroyed while the dialog is open, for example on rotation, neither OK nor cancel runs. The normalised code stays in the static field, which is no worse than today's behaviour when a pick is left mid-dialog. A two-letter code such as "de" compares directly with Locale.getLanguage(), which returns the lower-case language part. So a resources locale like German (Germany) still counts as already applied.

Callers keep working unchanged. HomeActivity still reads and writes LANGUAGE_CODE directly, and the tests still reset it to "en". Neither the field's name, type nor initial value changes, and the stored "language" key and its values stay the same, so saved preferences remain compatible. The only differences a user notices are the preselected button, a cancel that no longer leaks the pick, and no restart when the confirmed language is already the one in use.

Comments have to follow. The class header says the OK button saves, applies and restarts. It now needs to mention the preselection, the restore on cancel and the conditional restart. The LANGUAGE_CODE doc says later dialogs start from the last code picked. After this change they start from the last code confirmed, or from the one a cancelled dialog put back. The showLanguageSettings doc should say the dialog opens on the current language and that cancelling restores the earlier code. It already says nothing is saved until OK is pressed, and that stays true.

For tests, I would pin down several things. Opening the dialog with LANGUAGE_CODE "es" should leave the Spanish button checked. Opening it with "" should leave the field at "en". Checking another button and cancelling should restore the original code. OK on a language matching the resources' locale should store the key without starting a new SettingsActivity, so the next started intent is absent. OK on a different language should still start SettingsActivity. The two helpers deserve direct checks as well: each of the four codes should round-trip through both, an unknown code should map to the English id, and -1 should map to "en".

I considered putting the restore in a dismiss listener guarded by a flag set in OK. It works, but it needs extra mutable state, and the cancel listener expresses the intent directly. I also considered disabling OK until the selection changes. The layout only offers the one button, though, and a disabled OK would trap a user whose stored code is stale, so an early return after saving is the safer form.

@@ -3,8 +3,10 @@
  * language, open the privacy policy, buy credit, list other apps, send feedback and rate the app.
  * onCreate reads the credit from shared preferences, sets fonts, starts staggered entrance
  * animations and wires each button to one helper method. onDestroy writes the credit field back
- * under the same key. The language dialog keeps the chosen code in the static LANGUAGE_CODE field;
- * its OK button saves that code, applies it to the resources' locale and restarts this activity.
+ * under the same key. The language dialog opens with the current language checked and keeps the
+ * chosen code in the static LANGUAGE_CODE field; cancelling it restores the code it opened with.
+ * Its OK button saves that code and, unless the resources already use that language, applies it
+ * to the resources' locale and restarts this activity.
  * Credit purchase and rating first check connectivity through Utils and show a warning dialog when
  * the device is offline.
  */
@@ -51,7 +53,8 @@
     static SharedPreferences spf;
     /**
      * Static, so the value outlives this instance: the activity restarted after a language change,
-     * and any later dialog, start from the last code picked in this process. It starts as "en".
+     * and any later dialog, start from the last code confirmed in this process. A cancelled dialog
+     * puts back the code it opened with. It starts as "en".
      */
     public static String LANGUAGE_CODE = "en";
 
@@ -247,9 +250,10 @@
     }
 
     /**
-     * Builds and shows the language dialog each time it is called. The radio group updates
-     * LANGUAGE_CODE as soon as a choice is made, and nothing is saved or applied until OK is
-     * pressed.
+     * Builds and shows the language dialog each time it is called. It opens with the button for
+     * the current LANGUAGE_CODE checked. The radio group updates LANGUAGE_CODE as soon as a choice
+     * is made, nothing is saved or applied until OK is pressed, and cancelling the dialog restores
+     * the code it opened with.
      */
     protected void showLanguageSettings(){
 
@@ -262,21 +266,20 @@
 
         RadioGroup languageChangeRadioGroup = (RadioGroup)dialog.findViewById(R.id.selectLanguageOptions);
 
+        // Remembered so a cancelled dialog can put the code back as it was.
+        final String previousLanguageCode = LANGUAGE_CODE;
+
+        // Opens with the button for the current code checked. This runs before the listener is
+        // attached, so the code is brought in line with the checked button explicitly: a code the
+        // dialog does not offer, such as an empty one, becomes "en" here, just as it would had
+        // the user checked English.
+        languageChangeRadioGroup.check(radioIdForLanguage(LANGUAGE_CODE));
+        LANGUAGE_CODE = languageCodeForRadioId(languageChangeRadioGroup.getCheckedRadioButtonId());
+
         languageChangeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to a two-letter language code. For example, checking
-                // es_language sets "es".
-                switch (checkedId)
-                {
-                    case R.id.en_language : { LANGUAGE_CODE = "en"; break; }
-                    case R.id.fr_language : { LANGUAGE_CODE = "fr"; break; }
-                    case R.id.de_language : { LANGUAGE_CODE = "de"; break; }
-                    case R.id.es_language : { LANGUAGE_CODE = "es"; break; }
-                    // Any other id, including -1 when the group's check is cleared, falls back to
-                    // "en".
-                    default: LANGUAGE_CODE = "en";
-                }
+                LANGUAGE_CODE = languageCodeForRadioId(checkedId);
             }
         });
 
@@ -288,10 +291,16 @@
                 // Stored under "language" so other code reading that key can reapply the choice.
                 SharedPrefUtils.putString(getApplicationContext(), "language", LANGUAGE_CODE);
                 Log.d("TEST", "onClick: "+LANGUAGE_CODE);
+                Resources res = getResources();
+                Configuration conf = res.getConfiguration();
+                // The choice is stored either way. When the resources already resolve against the
+                // chosen language, as when OK is pressed on the preselected button, there is
+                // nothing to apply, so the screen is left as it is rather than restarted.
+                if (conf.locale != null && LANGUAGE_CODE.equals(conf.locale.getLanguage())) {
+                    return;
+                }
                 Locale myLocale = new Locale(LANGUAGE_CODE);
-                Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
                 // Replaces the locale in the resources' configuration. updateConfiguration then
                 // makes later string and layout lookups resolve against it, e.g. "fr" picks the
                 // French resources when they exist.
@@ -305,6 +314,16 @@
             }
         });
 
+        // Back press or an outside tap cancels the dialog. The code then goes back to what it was
+        // when the dialog opened, so an abandoned choice does not linger in LANGUAGE_CODE. OK
+        // dismisses rather than cancels, so a confirmed choice is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LANGUAGE_CODE = previousLanguageCode;
+            }
+        });
+
         dialog.show();
     }
 
@@ -399,4 +418,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the radio button id that stands for the given language code, so the language dialog
+     * can open with the current choice checked. Codes the dialog does not offer map to the English
+     * button.
+     */
+    private static int radioIdForLanguage(String languageCode) {
+        if ("fr".equals(languageCode)) {
+            return R.id.fr_language;
+        } else if ("de".equals(languageCode)) {
+            return R.id.de_language;
+        } else if ("es".equals(languageCode)) {
+            return R.id.es_language;
+        }
+        return R.id.en_language;
+    }
+
+    /**
+     * Maps a radio button id from the language dialog to a two-letter language code. For example,
+     * es_language gives "es". Any other id, including -1 when the group's check is cleared, falls
+     * back to "en".
+     */
+    private static String languageCodeForRadioId(int checkedId) {
+        if (checkedId == R.id.fr_language) {
+            return "fr";
+        } else if (checkedId == R.id.de_language) {
+            return "de";
+        } else if (checkedId == R.id.es_language) {
+            return "es";
+        }
+        return "en";
+    }
 }
